The dashboard can only ask this manager for the full sales list or the full technical-support list, always sorted by description. Once a portal has many document types, users have no way to narrow a list to the entries they are looking for, and every screen that wants a search box would have to re-implement matching and sorting itself. Both category lists should also be retrievable narrowed to entries whose description contains a search text, ignoring case, in the same order as today. An empty or missing search text should give exactly what the existing calls return now.

Today getSalesCategories and getTechSupportCategory each read a list from CategoryDatabaseManager, sort it in place with an anonymous Comparator comparing getDescription with compareToIgnoreCase, and return it. There is no parameter at all, so the only thing a caller can get is the whole table for that group. The dashboard feeds these lists straight into its two fragments through updateList, so anything like a search field there would have to take the full list and filter it in the activity or fragment, duplicating the description ordering the manager already owns.

The natural home for "categories whose description matches some text" is this manager, because it already decides what order the categories come out in. I want the filtered result to follow exactly the same ordering rule as the unfiltered one, and the simplest way to guarantee that is for both paths to go through the same code.

So I plan to add an overload of each getter taking a String query, and a private helper that does the filtering and the sort. The existing no-argument getters become one-liners calling the new overload with null. That keeps DashBoard's calls to getSalesCategories() and getTechSupportCategory() compiling and returning what they return now. The helper also removes the second copy of the sort in those two getters, since both now hand their database list to it; the copy inside onPostExecute is about grouping during parsing and has nothing to do with what callers read back, so I leave it alone.

The matching rule is a case-insensitive substring test on the description. The query is trimmed first, and a null query or one that is blank after trimming means "no filter". In that case the helper sorts the list it was given in place and returns that same list, which is precisely what the current methods do, so the no-argument behaviour is unchanged down to returning the database manager's list object. When there is a real query the helper builds a new ArrayList with only the matching entries and sorts that, leaving the database list untouched.

For the lowercasing I use toLowerCase(Locale.ROOT) on both the query and each description. Using the default locale would make matching depend on the device language; with a Turkish locale, for example, an uppercase I lowercases to a dotless i and "INVOICE" would no longer contain "invoice". Locale.ROOT keeps the comparison stable. That needs java.util.Locale imported next to the other java.util imports.

I considered using compareToIgnoreCase-style regionMatches in a loop instead of lowercasing, but contains on two lowercased strings is shorter and easier to read, and the lists are small enough that allocating a lowercase copy per entry does not matter. I also considered matching on getCategory, but within one list every entry shares the same category value after the grouping done when the response is parsed, so only the description is useful to search.

One edge case is an entity whose description is null. The existing sort would throw on it, and with no query that still happens exactly as before since I do not want to change today's results. With a query, such an entity simply cannot contain the text, so the filter skips it explicitly instead of calling toLowerCase on null; as a consequence the filtered list never holds a null description and its sort is safe.

To make the behaviour concrete: suppose the sales table holds descriptions "Brochure", "Agreement" and "billing". Today getSalesCategories() returns "Agreement", "billing", "Brochure", and after the change it returns the same. getSalesCategories("bro") returns only "Brochure". getSalesCategories("B") returns "billing", "Brochure" — both contain a b once lowercased and they keep the case-insensitive description order — while "Agreement" is dropped. getSalesCategories("   ") trims to an empty string and returns all three in the same order as the no-argument call.

Nothing in the network path changes: getDocumentTypes, the BackgroundTask, the parsing, the database replacement and the listener callbacks stay as they are. LoginActivity only calls getDocumentTypes and is unaffected, and the test that resets the singleton field keeps working because the field is untouched.

A test should pin down that the no-argument getters and the null-query overloads give identical lists, that blank queries behave like null, that matching ignores case in both directions, that non-matching entries are excluded while the description order of the remaining ones is preserved, and that an entity with a null description is skipped rather than throwing when a query is given.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,21 +70,48 @@
      * "billing".
      */
     public ArrayList<CategoryEntity> getSalesCategories() {
-        ArrayList<CategoryEntity> mCategories = mCategoryDatabaseManager.getSalesCategory();
-        Collections.sort(mCategories, new Comparator<CategoryEntity>() {
-            @Override
-            public int compare(CategoryEntity s1, CategoryEntity s2) {
-                return s1.getDescription().compareToIgnoreCase(s2.getDescription());
-            }
-        });
-        return mCategories;
+        return getSalesCategories(null);
+    }
+
+    /**
+     * Only the sales categories whose description contains the query, ignoring case, in the same
+     * description order. A null or blank query returns them all.
+     */
+    public ArrayList<CategoryEntity> getSalesCategories(String query) {
+        return filterAndSort(mCategoryDatabaseManager.getSalesCategory(), query);
     }
 
     /**
      * Same case-insensitive description sort as for the sales categories.
      */
     public ArrayList<CategoryEntity> getTechSupportCategory() {
-        ArrayList<CategoryEntity> mCategories = mCategoryDatabaseManager.getTechSupportCategory();
+        return getTechSupportCategory(null);
+    }
+
+    /**
+     * Only the tech support categories whose description contains the query, ignoring case, in
+     * the same description order. A null or blank query returns them all.
+     */
+    public ArrayList<CategoryEntity> getTechSupportCategory(String query) {
+        return filterAndSort(mCategoryDatabaseManager.getTechSupportCategory(), query);
+    }
+
+    /**
+     * Keeps the categories whose description contains the query, ignoring case, and sorts them by
+     * description. A null or blank query sorts and returns the given list itself.
+     */
+    private ArrayList<CategoryEntity> filterAndSort(ArrayList<CategoryEntity> categories, String query) {
+        ArrayList<CategoryEntity> mCategories = categories;
+        if (query != null && query.trim().length() > 0) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mCategories = new ArrayList<>();
+            for (CategoryEntity category : categories) {
+                String description = category.getDescription();
+                // Entities without a description can never match a query.
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(needle))
+                    mCategories.add(category);
+            }
+        }
         Collections.sort(mCategories, new Comparator<CategoryEntity>() {
             @Override
             public int compare(CategoryEntity s1, CategoryEntity s2) {
